On the leaderboard, a player's own head looks exactly like every other entry, so finding yourself among up to 45 skulls on a page takes scanning by name. The viewer's own entry should stand out, and server owners should be able to switch this off in the config.

Right now `open` walks the page entries and builds each skull with `buildHeadItem(entry)`. That method only knows about the entry, not about who is looking. Every skull is therefore built the same way: name, lore, owner. There is nothing that marks the viewer's own row. The info panel already makes its single head glow through `ItemBuilder.skull().glowing(true)`. So the builder supports an enchantment-style glint, and reusing it for the viewer's own head fits the existing look.

I plan to read one new boolean, `gui.highlight-self`, once per `open` call, next to where the other `gui.*` settings are read. For each entry I compare `player.getUniqueId()` with `entry.getUuid()` and pass the result into `buildHeadItem`. The builder then ends with `.glowing(highlight)` before `.build()`. I prefer this over an extra lore line or a name suffix. The head name and lore come from user templates (`head-name`, `lore`), and injecting text into them would override what server owners wrote. Comparing by UUID rather than name avoids trouble with renamed players. The same UUID is already what the skull owner lookup uses. I make the flag default to true so the feature works out of the box. Servers that want the old look can set it to false.

`buildHeadItem` is private, so widening its signature affects no other class. `open` keeps its signature, so the command and the listener keep calling it unchanged. Slots, titles and navigation stay as they are. The listener maps clicks by slot and title only, so a glowing item changes nothing there. Edge cases: a viewer who is not on the current page gets no glow on any head. A viewer who has no entry at all also sees no glow. With the flag off, `isViewer` is always false and every head is built exactly as today. A test should open page 1 for a viewer ranked 3 and check that only slot 2 glows. With `gui.highlight-self: false`, no slot should glow.

Example: the viewer holds rank 3. Today, slot 2 on page 1 is a plain skull like slots 0, 1 and 3. With the change, slot 2 is a glowing skull and all other heads stay plain. On page 2, no head glows because that viewer's entry is not among the entries there.

@@ -101,9 +101,13 @@
         // Fill head items for the page
         List<PlayerEntry> entries = cache.getPage(page, ITEMS_PER_PAGE);
 
+        // The viewer's own entry can glow so they can spot themselves on the page.
+        boolean highlightSelf = plugin.getConfig().getBoolean("gui.highlight-self", true);
+
         for (int i = 0; i < entries.size(); i++) {
             PlayerEntry entry = entries.get(i);
-            ItemStack head = buildHeadItem(entry);
+            boolean isViewer = highlightSelf && player.getUniqueId().equals(entry.getUuid());
+            ItemStack head = buildHeadItem(entry, isViewer);
             // Entry i of the page goes in slot i. GUIListener relies on this to map a slot back to
             // rank (page - 1) × 45 + slot + 1.
             inv.setItem(i, head);
@@ -146,10 +150,11 @@
     /**
      * Builds a player-skull ItemStack for a leaderboard entry.
      *
-     * @param entry the player's data snapshot
+     * @param entry     the player's data snapshot
+     * @param highlight true to make the skull glow (used for the viewer's own entry)
      * @return fully constructed skull item
      */
-    private ItemStack buildHeadItem(PlayerEntry entry) {
+    private ItemStack buildHeadItem(PlayerEntry entry, boolean highlight) {
         String currencySymbol = plugin.getConfig().getString("formatting.currency-symbol", "$");
         boolean useShort = plugin.getConfig().getBoolean("formatting.use-short-format", true);
         int decimals = plugin.getConfig().getInt("formatting.short-format-decimals", 2);
@@ -185,6 +190,7 @@
                 .name(displayName)
                 .lore(lore)
                 .skullOwner(offlinePlayer)
+                .glowing(highlight)
                 .build();
     }
 
